Several tests in the video player suite walk through a string of unrelated behaviours in one method. When an early assertion fails, everything after it goes unchecked, and the test name does not say which rule broke. Give each of these behaviours its own test, and lose none of the existing checks. While there, cover what the long scenarios skip over: a paused player staying where it is, a resumed one carrying on from there, playback continuing up to the moment an error is raised, bar seeks both forwards and backwards, and beans with different URLs not being equal.

The weakness here is in how the tests are cut, not in what the player does. The method that begins with `aBeanPlaysPausesAndIsReleasedThroughTheController` covers preparing, the title and total time, pausing, resuming from the play button and releasing, all on one player. JUnit stops a method at its first failed assertion. If the total time came out as anything but 02:05, the run would say nothing about pause, resume or release, and the failing name would claim all of them.

The same shape recurs. One method covers replacing a player and destroying the controller's player, another covers completion and errors, a third covers the back button, the more link, the controls and live mode, and a fourth mixes bean parsing, equality, `BackOption` lookup and an empty URL sent through the controller. These are the ones I want to divide so that a red test names the rule that broke.

The main constraint is that dividing must not quietly drop anything. Some checks exist only because two steps share a method. The list `"start", "completion", "start", "error 100"` also says that starting a second player after the first has ended puts no release event between them. A fresh player that hits an error would never show that. So I keep a test with that whole sequence, and give completion and error their own shorter ones beside it.

Destroy has the same trap. The 30 s of real play time is asserted after an earlier player has already run for 10 s, so the check also proves that the first player's time does not leak into the second's. A single-player version would still pass if the controller added both together and reported 40 s. The destroy test therefore keeps both players, and its name says that only the last one counts.

Most of the divided tests need a player that is already running, which means creating it, calling `play()` and letting the looper run what is due. I put those three steps in one helper that takes a player and defaults to a new one, so the destroy test can still pass its second URL. Tests that care about the PREPARING state, or about the instant a second player takes over, keep calling `play()` themselves, because the helper would skip past that moment. I considered nested test classes with their own setup, but the fixture is the same for every case, so they would only add structure.

Pausing is checked today only at the instant it happens. After 65.5 s the text reads 01:05 and the position divided by 1000 is 65, and then the play button is pressed straight away. A player whose state said PAUSE while its position kept moving would pass. The new test lets another 10 s go by and expects 01:05 and 65 again; a position that kept running would be at 75.5 s and give 75.

Resuming has the matching gap, since the current check reads only the PLAYING state. If the button restarted the media from zero, that state would still be right. In the new test the player runs for 20 s, pauses, resumes and runs for 10 s more, and the position must be 30_000 ms within the 50 ms tolerance the suite already uses. A restart would give about 10_000 and fail.

The error case looks only at the end state. The media is set to fail 5 s in, and the test looks after 10 s, so an error reported as soon as the media was prepared would go unnoticed. The new test looks at 4 s first, expecting PLAYING and only a start event, then moves on by 6 s and expects ERROR and `"error 100"`. The media info has to be set before the player starts, because it is read when a source is prepared; the test does it in that order.

Seeking from the bar is tried at one value, 500, which stands for 62_500 ms and 01:02. The midpoint is a weak sample: a bar read the wrong way round gives the same answer there. I add 800, which is 100_000 ms and 01:40, and then 250, which is 31_250 ms and 00:31. A reversed bar would send 800 to 25_000 ms. Going from 800 down to 250 also makes the last seek a backward one. The cases run on one player in a small table, with the looper run after each, so every position is read once the seek has been carried out.

The header test is the one where splitting needs most care. The more button is checked while the controls are hidden by a tap, and the visibility list `false, true` shows as a side effect that opening the link does not bring the controls back. I keep the tap in the more-link test and assert after the click that the controls are still INVISIBLE, which states that fact directly. The visibility listener gets its own test, with one more toggle so that the reported list is `false, true, false`.

Live mode becomes a test on a fresh player. It used to run after the controls had been hidden and shown again, so they were visible when `setIsLive(true)` was called, and they are visible at the start too. I do not assert that the progress layout is visible beforehand, because nothing in the present test establishes that.

The bean rules split cleanly. The missing URL, the live flag and more link, the aspect ratio, equality and `BackOption` lookup have nothing to do with each other. I also check the title taken from the arguments, since the present method passes one and never reads it back. Equality currently has only a positive case, which an `equals` that always returned true would satisfy, so I add a pair of beans with different URLs and expect them to differ. That needs one more JUnit assertion import and nothing else.

There are cases I leave out on purpose. Releasing a paused player probably reports false to the listener, but the suite only shows the value for a playing one, and I would rather not write my guess down as a rule. Likewise I do not pin which events the first player sends when a second one replaces it. Both can come later, once the intended behaviour is confirmed. A seek to the very end of the bar stays out as well, because it would mix completion into a test about position.

The cost is some extra simulated playback, but the looper's clock is advanced by the test and nothing really waits. The sentence at the top of the file describing the fixtures should also mention the new convention, so that the next case gets its own method too. Production code is untouched, and every value asserted today is still asserted somewhere in the suite.

@@ -5,7 +5,9 @@
  * PlayBean values built from Flutter arguments. Each test gets a new activity whose content is a
  * FrameLayout, and newPlayer adds a full-size player with a titled bean and the recording
  * listener. Listener calls are collected in events as short strings, so a whole sequence can be
- * compared at the end. The controller is destroyed for the activity after each test.
+ * compared at the end. The controller is destroyed for the activity after each test. Keep a test to
+ * one behaviour, so that its name says what broke; startedPlayer gives it a player that is already
+ * playing.
  */
 package player.menu
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -90,10 +93,22 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Plays the given player and runs the looper until it is past PREPARING, at the start of its
+     * media. Tests that look at PREPARING itself call play() on their own.
+     */
+    private fun startedPlayer(player: MenuVideoPlayer = newPlayer()): MenuVideoPlayer {
+        player.play()
+        idle()
+        return player
+    }
+
     private fun text(player: View, id: Int) = player.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aBeanPlaysPausesAndIsReleasedThroughTheController() {
+    private fun visibility(player: View, id: Int) = player.findViewById<View>(id).visibility
+
+    @Test
+    fun aPlayedBeanIsPreparedThenShowsItsTitleAndLength() {
         val player = newPlayer()
         // play() goes through the controller, which now holds this player. The state stays
         // PREPARING, with the loading view shown, until the looper runs.
@@ -106,6 +121,12 @@
         assertEquals(PlayState.STATE_PLAYING, player.playerState)
         assertEquals("Evening news", text(player, R.id.player_header_title))
         assertEquals("02:05", text(player, R.id.player_progress_total))
+        assertEquals(listOf("start"), events)
+    }
+
+    @Test
+    fun pausingThroughTheControllerHoldsThePosition() {
+        val player = startedPlayer()
 
         // After 65.5 s, the current position shows as 01:05, and 65_500 / 1000 is 65: both drop
         // the half second.
@@ -115,9 +136,34 @@
         assertEquals("01:05", text(player, R.id.player_progress_current))
         assertEquals(65L, PlayerController.getInstance().getCurrentPosition()!! / 1000)
 
+        // Ten more seconds on the clock move neither the position nor its text.
+        idle(10_000)
+        assertEquals("01:05", text(player, R.id.player_progress_current))
+        assertEquals(65L, PlayerController.getInstance().getCurrentPosition()!! / 1000)
+        assertEquals(listOf("start", "pause"), events)
+    }
+
+    @Test
+    fun thePlayButtonResumesWhereThePauseLeftOff() {
+        val player = startedPlayer()
+        idle(20_000)
+        PlayerController.getInstance().pause()
         // The play button resumes the paused player.
         player.findViewById<View>(R.id.player_controller_play).performClick()
         assertEquals(PlayState.STATE_PLAYING, player.playerState)
+
+        // The 10 s after the button count on from the 20 s before the pause.
+        idle(10_000)
+        assertEquals(30_000.0, player.getCurrentPosition()!!.toDouble(), 50.0)
+        assertEquals(listOf("start", "pause", "start"), events)
+    }
+
+    @Test
+    fun releasingAPlayingPlayerReturnsItToNormal() {
+        val player = startedPlayer()
+        idle(10_000)
+        PlayerController.getInstance().pause()
+        player.findViewById<View>(R.id.player_controller_play).performClick()
 
         // Releasing returns the player to NORMAL with no position. The listener has seen start,
         // pause, start again after the button, and release with true because the player was
@@ -129,7 +175,7 @@
     }
 
     @Test
-    fun playingAnotherPlayerStopsTheFirstAndDestroyKeepsTheLastProgress() {
+    fun playingAnotherPlayerStopsTheFirst() {
         val first = newPlayer()
         first.play()
         idle(10_000)
@@ -139,6 +185,14 @@
         second.play()
         assertEquals(PlayState.STATE_NORMAL, first.playerState)
         assertSame(second, PlayerController.getInstance().getPlayer())
+    }
+
+    @Test
+    fun destroyKeepsTheProgressOfTheLastPlayerOnly() {
+        // The 10 s of the first player must not count towards the second's time actually played.
+        startedPlayer()
+        idle(10_000)
+        val second = startedPlayer(newPlayer("https://video.example/b.mp4"))
 
         idle(30_000)
         // After 30 s, destroy clears the controller's player. The controller still answers the
@@ -153,7 +207,7 @@
     }
 
     @Test
-    fun theEndReportsTimeActuallyPlayedAndAnErrorStopsPlayback() {
+    fun theEndReportsTimeActuallyPlayed() {
         val player = newPlayer()
         var reported: Pair<Long, Long>? = null
         // The callback receives the time actually played first and the media position at the end
@@ -170,6 +224,28 @@
         assertEquals(PlayState.STATE_AUTO_COMPLETE, player.playerState)
         assertEquals(45_000.0, reported!!.first.toDouble(), 50.0)
         assertEquals(125_000L, reported!!.second)
+        assertEquals(listOf("start", "completion"), events)
+    }
+
+    @Test
+    fun anErrorStopsPlaybackOnlyOnceItIsRaised() {
+        mediaInfo = ShadowMediaPlayer.MediaInfo(125_000, 0).apply { scheduleErrorAtOffset(5_000, 100, 0) }
+        val player = startedPlayer()
+        // One second before the error the player still plays and has reported nothing but its start.
+        idle(4_000)
+        assertEquals(PlayState.STATE_PLAYING, player.playerState)
+        assertEquals(listOf("start"), events)
+
+        idle(6_000)
+        assertEquals(PlayState.STATE_ERROR, player.playerState)
+        assertEquals(listOf("start", "error 100"), events)
+    }
+
+    @Test
+    fun aPlayerStartedAfterAnotherHasEndedReportsNoReleaseInBetween() {
+        val ended = startedPlayer()
+        idle(130_000)
+        assertEquals(PlayState.STATE_AUTO_COMPLETE, ended.playerState)
 
         // Media prepared from now on raise an error with code 100 five seconds in. So the broken
         // player is in ERROR after 10 s, and the listener adds "error 100".
@@ -207,36 +283,57 @@
     }
 
     @Test
-    fun theHeaderFollowsBackStatusMoreLinkAndTheControlsToggle() {
-        val player = newPlayer()
-        val back = player.findViewById<View>(R.id.player_header_back)
+    fun theBackButtonFollowsTheBackStatus() {
+        val player = newPlayer()
+        // By default the back button shows.
+        assertEquals(View.VISIBLE, visibility(player, R.id.player_header_back))
+
+        player.setBackStatus(BackOption.HIDDEN)
+        assertEquals(View.GONE, visibility(player, R.id.player_header_back))
+    }
+
+    @Test
+    fun aFixedMoreButtonOpensItsLinkWhileTheControlsAreHidden() {
+        val player = newPlayer()
         val more = player.findViewById<View>(R.id.player_header_menu_more)
-        // By default the back button shows and the more button is hidden.
-        assertEquals(View.VISIBLE, back.visibility)
+        // By default the more button is hidden.
         assertEquals(View.GONE, more.visibility)
-
-        player.setBackStatus(BackOption.HIDDEN)
-        assertEquals(View.GONE, back.visibility)
 
         var opened = 0
         // The action counts how often the more link is opened.
         player.setMoreLinkAction(mutableMapOf("router" to "hmas://page")) { opened++ }
         player.setIsFixedMore(true)
+        // A tap on the player hides the control layout; the fixed more button, given a link, is
+        // visible at this point.
+        player.performClick()
+        assertEquals(View.INVISIBLE, visibility(player, R.id.player_controller_layout))
+        assertEquals(View.VISIBLE, more.visibility)
+
+        // Opening the link does not bring the controls back.
+        more.performClick()
+        assertEquals(1, opened)
+        assertEquals(View.INVISIBLE, visibility(player, R.id.player_controller_layout))
+    }
+
+    @Test
+    fun everySwitchOfTheControlsIsReported() {
+        val player = newPlayer()
         val uiVisible = mutableListOf<Boolean>()
         player.setOnUiVisibleListener { uiVisible += it }
-        // A tap on the player hides the control layout and reports false to the UI-visibility
-        // listener; the fixed more button, given a link, is visible at this point.
+        // A tap hides the controls, toggleControls brings them back, and a second toggle hides
+        // them again. The listener hears of each switch once.
         player.performClick()
-        assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.player_controller_layout).visibility)
-        assertEquals(View.VISIBLE, more.visibility)
-        more.performClick()
-        // toggleControls brings the controls back and reports true, so the listener has seen
-        // false, then true.
+        assertEquals(View.INVISIBLE, visibility(player, R.id.player_controller_layout))
         player.toggleControls()
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.player_controller_layout).visibility)
-        assertEquals(listOf(false, true), uiVisible)
-        assertEquals(1, opened)
-
+        assertEquals(View.VISIBLE, visibility(player, R.id.player_controller_layout))
+        player.toggleControls()
+        assertEquals(View.INVISIBLE, visibility(player, R.id.player_controller_layout))
+        assertEquals(listOf(false, true, false), uiVisible)
+    }
+
+    @Test
+    fun aLivePlayerHidesItsProgress() {
+        val player = newPlayer()
         player.setIsLive(true)
         // A live player hides its progress layout.
         assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.player_progress_layout).visibility)
@@ -273,37 +370,68 @@
         player.play()
         idle()
         val bar = player.findViewById<SeekBar>(R.id.player_controller_seekbar)
-        // Progress 500 must land on 62_500 ms, half of the 125_000 ms media. The listener gets
-        // that time and its text 01:02, and the player is at that position once the looper runs.
-        bar.progress = 500
-        // Calls the bar's listener directly, as the end of a drag would.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertEquals(62_500L to "01:02", seek)
-        idle()
-        assertEquals(62_500.0, player.getCurrentPosition()!!.toDouble(), 50.0)
-    }
-
-    @Test
-    fun beansComeFromFlutterArgumentsByTheirRules() {
+        // Each case is the bar's progress, the time it stands for in the 125_000 ms media, and that
+        // time as text. 500 is the middle, 800 a jump forwards and 250 a jump back.
+        val cases = listOf(
+            Triple(500, 62_500L, "01:02"),
+            Triple(800, 100_000L, "01:40"),
+            Triple(250, 31_250L, "00:31")
+        )
+        for ((progress, time, label) in cases) {
+            bar.progress = progress
+            // Calls the bar's listener directly, as the end of a drag would.
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            assertEquals(time to label, seek)
+            // The player is at that position once the looper runs.
+            idle()
+            assertEquals(time.toDouble(), player.getCurrentPosition()!!.toDouble(), 50.0)
+        }
+    }
+
+    @Test
+    fun aBeanFromArgumentsWithoutAUrlHasAnEmptyOne() {
         // A map without sourceUrl gives an empty source URL.
         assertEquals("", PlayBean.create(mapOf("title" to "no url")).sourceUrl)
+    }
+
+    @Test
+    fun aBeanTakesTitleLiveFlagAndMoreLinkFromItsArguments() {
         val bean = PlayBean.create(
-            mapOf("sourceUrl" to "https://v/1.m3u8", "title" to "Live", "isLive" to true, "aspectRatio" to 1, "moreLink" to mutableMapOf<String, Any>("router" to "r"))
+            mapOf("sourceUrl" to "u", "title" to "Live", "isLive" to true, "moreLink" to mutableMapOf<String, Any>("router" to "r"))
         )
+        assertEquals("Live", bean.title)
         assertTrue(bean.live)
+        assertEquals("r", bean.moreLink["router"])
+    }
+
+    @Test
+    fun anIntegerAspectRatioIsNotTaken() {
         // An aspectRatio of integer 1 is not taken, while 1.5 is.
-        assertNull(bean.aspectRatio)
-        assertEquals("r", bean.moreLink["router"])
+        assertNull(PlayBean.create(mapOf("sourceUrl" to "u", "aspectRatio" to 1)).aspectRatio)
         assertEquals(1.5, PlayBean.create(mapOf("sourceUrl" to "u", "aspectRatio" to 1.5)).aspectRatio)
+    }
+
+    @Test
+    fun beansAreEqualByTheirUrlAlone() {
+        val bean = PlayBean.create(
+            mapOf("sourceUrl" to "u", "title" to "Live", "isLive" to true, "aspectRatio" to 1, "moreLink" to mutableMapOf<String, Any>("router" to "r"))
+        )
         // Compared with a bean built from the URL alone, which lacks the title, live flag and more
         // link given here.
-        assertEquals(PlayBean("https://v/1.m3u8"), bean)
+        assertEquals(PlayBean("u"), bean)
+        assertNotEquals(PlayBean("other"), bean)
+    }
+
+    @Test
+    fun aBackOptionIsFoundByItsValueOrThrows() {
         assertEquals(BackOption.CLOSE, BackOption.fromValue("2"))
         // An unknown value makes fromValue throw NoSuchElementException rather than return a
         // default.
         assertTrue(runCatching { BackOption.fromValue("9") }.exceptionOrNull() is NoSuchElementException)
-
-        // An empty url never reaches the player.
+    }
+
+    @Test
+    fun anEmptyUrlNeverReachesThePlayer() {
         val player = newPlayer()
         player.play()
         // startPlay with an empty URL leaves the playing player's bean as it was.
